The home tab's banner and premises list load out of step. Adverts and premises are fetched separately, so the top item is often drawn before the adverts arrive and keeps showing the logo until some later refresh. A reply from an older load can overwrite a newer one. After the user picks a city, the label changes but the list is still requested for the located city. A banner click can also pick the wrong advert, or one that no longer exists, once the adverts change. One home refresh should come from one load, for the chosen city, with a banner that matches what is clicked.

Today getData fires two unrelated requests. getAdvertData refills advertList and datas whenever its reply succeeds. The premises reply goes straight into callBack.loadData(1, entity, true). Nothing ties the two together. When the premises reply wins the race, the list probably re-renders the fixed top item at once. onRenderView then finds advertList empty and sets the logo as the background. When the advert reply lands a moment later, it only fills the fields. Nothing asks the top item to draw again, so the logo stays until the next loadData(1). On the very first load, where advertList starts empty, this is the likely outcome.

The same loose coupling causes the banner click problem. The click handler reads datas at click time, but the banner pages were built from advertList at render time. Suppose a banner is built from three adverts, and a later advert reply replaces datas with two entries before the top item is drawn again. Clicking the third page then calls datas.get(2) on a two-element list and throws. Even with equal sizes, the page would open a different advert from the one it shows.

The city switch is broken in a different way. The location callback stores the city with OKHttpUtils.addFinalParams("city", ...) before calling loadData(1), so the city travels with the requests. The "chooseCity" branch of onDefaultEvent only writes cityName into tv_city and reloads. The stored parameter still holds the located city. If the device is located in 上海 and the user picks 杭州, the label reads 杭州 but the reload is still requested with city=上海. The trailing comment on that method already says the city should change along with the refresh, so the intent is clear and only the parameter update is missing.

Reloads can also overlap. A location fix, a return from the settings screen and a city choice each call loadData(1). Nothing stops an older reply from arriving after a newer one and replacing its rows or adverts. After a city switch, the late reply carries the previous city's premises.

My approach is to treat one getData call as one load. A small private static holder records the callback, a serial number, and for each of the two requests whether it has replied, whether the advert reply succeeded, and the reply data. getData bumps a loadSerial field, creates the holder, and starts both requests. Each reply writes into the holder and calls finishLoad. finishLoad returns early if the holder's serial is not the current loadSerial, or if either reply is still missing. Once both replies are in, it applies the adverts first and then hands the premises to the callback. The top item is therefore drawn with adverts from the same load.

I considered simpler alternatives. One is to start the premises request from inside the advert callback. That serialises two independent requests, roughly doubles the wait, and still does nothing about stale replies. Another is to keep the requests separate and just redraw the top item whenever adverts arrive. That fixes the logo problem but leaves the ordering problems. Collecting both replies in one holder keeps the requests parallel and gives one place to drop superseded loads.

Dropping a superseded load means its callback is never called. I think that is the right choice. A newer loadData(1) has already started, and the list is probably waiting on the newer callback, which will still fire. Feeding it stale rows first would only make the list flicker to the wrong city. This relies on BravivioRecyclerView accepting a fresh loadData(1) while an earlier one is pending. That is probably so, because the existing code already calls loadData(1) from several places without any guard, but it still needs checking against the list class.

The advert-applying logic moves into applyAdverts, which keeps the old rules exactly. A failed advert reply leaves datas and advertList untouched, so finishLoad applies adverts only when advertSuccess is set. A successful reply replaces datas, even with null, and clears advertList before refilling it, so an empty or null reply leaves it empty. The premises result is still handed over as page 1 with true whether or not the request succeeded. I am not changing what the list receives, only when it receives it.

getAdvertData is public, so I keep it working rather than removing it. It becomes a banner-only refresh: on success it calls applyAdverts and then redraws the top item through refreshTopItem. refreshTopItem notifies position 0 of the adapter behind getSuperRecyclerView(). The scroll listener already treats position 0 as the fixed top item, and setTopFinalCount(1) makes that the only fixed item, so position 0 is probably right. I guard against a missing adapter or an empty one, so a call before the first load does nothing.

In onRenderView, the banner is built from copies of advertList and datas taken at render time. The click handler looks up the index in its own copy and checks the bounds. A later reply can then never move the adverts behind pages that are already showing. Taking a copy of datas when it is null yields an empty list, so a banner without adverts simply ignores clicks. I also clear the background when the banner is shown. Once the logo has been set on a render with no adverts, it would otherwise stay behind the banner on later renders, because nothing resets it today.

In onDefaultEvent, the chosen name is read once, stored as the "city" parameter when it is not null, written to tv_city, and followed by loadData(1) as before. The null check keeps a missing extra from wiping the stored city. In that case tv_city still receives null as it does today, so the label behaviour does not change. The header comment and the field comments describe the old unchained behaviour, so I update them. The comment in getData about the requests not being chained becomes false and is replaced.

Here are the two examples in both versions. First, a first load where the premises reply comes before the advert reply. Today the top item is drawn with an empty advertList, shows the logo, and keeps it after the adverts arrive. With the change, the callback waits for the advert reply, applies the adverts, then feeds the premises, and the top item draws the banner. Second, located in 上海 and then 杭州 is chosen. Today the reload sends city=上海 under a 杭州 label. With the change it sends city=杭州. If the 上海 reply arrives late, its serial no longer matches and it is dropped.

A test should pin down several cases. Reply order must not matter: premises-first and adverts-first both end with the banner built before loadData is called. A failed advert reply keeps the previous banner, while a successful empty one falls back to the logo. A load whose serial has been superseded never reaches its callback. After "chooseCity", the stored city parameter equals the chosen name. Clicking a banner page whose index is past the current datas opens the advert shown on that page and does not throw.

@@ -2,9 +2,12 @@
  * Drives a home tab: it locates the device, shows the city, and then fills a list made of one
  * fixed menu item followed by premises rows. A successful fix stores the city through
  * OKHttpUtils.addFinalParams and calls loadData(1). A failed fix offers the location settings
- * screen, and coming back from it runs location again. getData starts two separate requests, one
- * for adverts that fills advertList and datas, and one for the premises that feeds the list, while
- * onRenderView reads the advert fields to build the banner in the top item. The menu buttons in
+ * screen, and coming back from it runs location again. getData starts one load made of two parallel
+ * requests, one for adverts and one for the premises; only when both have replied are advertList
+ * and datas updated and the premises handed to the list, so onRenderView builds the banner in the
+ * top item from the adverts of the same load. A load superseded by a newer getData call is
+ * dropped. Choosing a city stores it through OKHttpUtils.addFinalParams before reloading. The
+ * menu buttons in
  * that item all route through this fragment's onClick, and a scroll listener sets the tab bar's
  * alpha from the top item's position.
  */
@@ -64,14 +67,19 @@
     private TextView tv_city;
     /**
      * Image URLs in the same order as datas, so banner index i belongs to datas.get(i); both are
-     * rebuilt only by a successful advert reply.
+     * rebuilt together, only by a successful advert reply of the latest load or of getAdvertData.
      */
     private List<String> advertList = new ArrayList<>();
     /**
-     * Replaced by each successful advert reply, even a null one, and read when a banner is
-     * clicked.
+     * Replaced by each successful advert reply that is applied, even a null one, and copied when
+     * the top item is rendered so banner clicks use the adverts the banner was built from.
      */
     private List<AdvertEntity> datas;
+    /**
+     * Number of the latest load started by getData; replies of a load with another number belong
+     * to a superseded load and are dropped.
+     */
+    private int loadSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,27 +216,32 @@
     @Override
     public void onDefaultEvent(String action, Intent intent) { // 选择城市后，与 HouseTabFragment1 一样换城市并刷新
         super.onDefaultEvent(action, intent);
-        // Only "chooseCity" is handled: the chosen name is shown, then the list restarts at page
-        // 1.
+        // Only "chooseCity" is handled: the chosen name is stored as the request city and shown,
+        // then the list restarts at page 1 for that city.
         if (action.equals("chooseCity")) {
-            tv_city.setText(intent.getStringExtra("cityName"));
+            String cityName = intent.getStringExtra("cityName");
+            if (cityName != null) {
+                OKHttpUtils.addFinalParams("city", cityName);
+            }
+            tv_city.setText(cityName);
             recyclerView.loadData(1);
         }
     }
 
     @Override
     public void getData(int page, final PageDataCallBack<PremisesEntity> callBack) {
-        // The advert request is not chained to the premises request, so the banner uses whatever
-        // advertList holds when the top item is next rendered.
-        getAdvertData();
+        // Both requests of this load run in parallel and are collected in one HomeLoad; the list
+        // is fed only when both have replied, so the top item sees this load's adverts.
+        final HomeLoad load = new HomeLoad(++loadSerial, callBack);
+        requestAdverts(load);
         //页面数据
         RequestServer.showFirstInfo(new SimpleHttpCallBack<List<PremisesEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, List<PremisesEntity> entity) {
                 super.onCallBackEntity(success, msg, entity);
-                // The page argument is ignored: showFirstInfo takes no page, and its result is
-                // always handed back as page 1 with true, whether or not the request succeeded.
-                callBack.loadData(1, entity, true);
+                load.premisesDone = true;
+                load.premises = entity;
+                finishLoad(load);
             }
         });
     }
@@ -236,26 +249,83 @@
 
     /**
      * 广告数据
+     * Refreshes only the banner: on success the adverts are replaced and the top item is drawn
+     * again; on failure both advert fields keep their previous contents.
      */
     public void getAdvertData() {
         RequestServer.showAdvert(new SimpleHttpCallBack<List<AdvertEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, List<AdvertEntity> entity) {
                 super.onCallBackEntity(success, msg, entity);
-                // On failure both advert fields keep their previous contents. On success the URL
-                // list is cleared first, so an empty or null reply leaves it empty.
                 if (success) {
-                    datas = entity;
-                    advertList.clear();
-                    if (entity != null && entity.size() > 0) {
-                        for (AdvertEntity data : entity) {
-                            advertList.add(data.getAdvertImageUrl());
-                        }
-                    }
+                    applyAdverts(entity);
+                    refreshTopItem();
                 }
             }
         });
 
+    }
+
+    /**
+     * Advert request belonging to one load; the reply is only recorded here and applied when the
+     * load finishes.
+     */
+    private void requestAdverts(final HomeLoad load) {
+        RequestServer.showAdvert(new SimpleHttpCallBack<List<AdvertEntity>>() {
+            @Override
+            public void onCallBackEntity(boolean success, String msg, List<AdvertEntity> entity) {
+                super.onCallBackEntity(success, msg, entity);
+                load.advertDone = true;
+                load.advertSuccess = success;
+                load.adverts = entity;
+                finishLoad(load);
+            }
+        });
+    }
+
+    /**
+     * Completes a load once both of its replies are in. A load superseded by a newer getData call
+     * is dropped, so a late reply, for example for a previous city, cannot replace newer rows or
+     * adverts.
+     */
+    private void finishLoad(HomeLoad load) {
+        if (load.serial != loadSerial) {
+            return;
+        }
+        if (!load.advertDone || !load.premisesDone) {
+            return;
+        }
+        // On advert failure both advert fields keep their previous contents.
+        if (load.advertSuccess) {
+            applyAdverts(load.adverts);
+        }
+        // The page argument of getData is ignored: showFirstInfo takes no page, and its result is
+        // always handed back as page 1 with true, whether or not the request succeeded.
+        load.callBack.loadData(1, load.premises, true);
+    }
+
+    /**
+     * Replaces datas and advertList together. The URL list is cleared first, so an empty or null
+     * reply leaves it empty.
+     */
+    private void applyAdverts(List<AdvertEntity> entity) {
+        datas = entity;
+        advertList.clear();
+        if (entity != null && entity.size() > 0) {
+            for (AdvertEntity data : entity) {
+                advertList.add(data.getAdvertImageUrl());
+            }
+        }
+    }
+
+    /**
+     * Draws the fixed top item again so the banner shows the current adverts.
+     */
+    private void refreshTopItem() {
+        RecyclerView.Adapter adapter = recyclerView.getSuperRecyclerView().getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -275,20 +345,26 @@
         if (type == BravivioViewTypeEnum.FinalTopView.ordinal()) {
             LinearLayout llAdvertView=holder.getView(R.id.llAdvertView);
             // Clearing first stops repeated renders from stacking banners; with no adverts the
-            // logo is set as the background instead.
+            // logo is set as the background instead, and a shown banner clears that background.
             llAdvertView.removeAllViews();
+            // The banner and its clicks use copies taken now, so a later advert reply cannot
+            // shift the adverts behind the pages this banner shows.
+            final List<AdvertEntity> shownAdverts = datas == null
+                    ? new ArrayList<AdvertEntity>() : new ArrayList<AdvertEntity>(datas);
             if (advertList != null && advertList.size() > 0) {
-                BravivioViewPageView view = new BravivioViewPageView(context, advertList);
+                llAdvertView.setBackgroundResource(0);
+                BravivioViewPageView view = new BravivioViewPageView(context, new ArrayList<String>(advertList));
                 llAdvertView.addView(view);
                 view.getBanner().setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int index) {
-                        // The banner index picks the advert from datas, which relies on datas
-                        // sharing its order with advertList.
-                        if (datas != null && datas.size() > 0) {
+                        // The banner index picks the advert from the copy taken with the URLs,
+                        // which shares its order with the pages.
+                        if (index >= 0 && index < shownAdverts.size()) {
+                            AdvertEntity advert = shownAdverts.get(index);
                             AdvertUtils.getInstance().setPremisesAdvert(getContext(),
-                                    datas.get(index).getJumpType(),
-                                    datas.get(index).getAdvertUrl());
+                                    advert.getJumpType(),
+                                    advert.getAdvertUrl());
                         }
                     }
                 });
@@ -341,4 +417,23 @@
             }
         }
     }
+
+    /**
+     * Collects the two replies of one getData call, so the list is fed only after both the advert
+     * reply and the premises reply of that call have arrived.
+     */
+    private static class HomeLoad {
+        final int serial;
+        final PageDataCallBack<PremisesEntity> callBack;
+        boolean advertDone;
+        boolean advertSuccess;
+        List<AdvertEntity> adverts;
+        boolean premisesDone;
+        List<PremisesEntity> premises;
+
+        HomeLoad(int serial, PageDataCallBack<PremisesEntity> callBack) {
+            this.serial = serial;
+            this.callBack = callBack;
+        }
+    }
 }
